Watch history in the player view follows the playback position, not what was actually watched. Seeking to the middle and pausing at once is recorded, while a looping clip paused early in its second round is not. Pausing and then releasing sends the same entry twice. A video that plays to its end, fails or is released while buffering can leave no entry, and a long uninterrupted one is saved only when it stops.

History should need three seconds of real playing, cover all these endings without repeats, be saved about every half minute during playback, and survive retrying the same URL.

The rule for this player is that less than three seconds is not recorded. The code that applies it, in pause and again in release, computes currentPosition / 1000 and compares the result with 3. That value says where the playhead is, not how long anyone has watched. The two agree only when a video starts at zero, plays straight through and is stopped in its first round, so every other way of watching can give a wrong answer.

Two inputs show this. If the viewer seeks to 60000 ms right after the start and pauses half a second later, the present pause gets a duration of about 60, stores that in currentPos and posts an EventHistory. With the playing time measured, about 500 ms have been watched, which is below 3000, so nothing is posted. In the other direction, a ten-second clip that loops and is paused one second into its second round has position 1000. Today that gives 1 and no event, whereas about 11000 ms of measured playing passes the threshold and posts with currentPos = 1.

The second weakness is where history is recorded. release does so only when isPlaying or isInPause() is true. After completion or an error the view is probably in neither condition, and isInPlaybackState excludes buffering, so a release in the middle of a stall is skipped as well. A viewer who watches to the end without ever pausing then leaves no trace, although that is the clearest case of watching there is.

The third weakness is repetition. pause posts and keeps no memory of it, so a release straight afterwards finds the view paused, reads the same position and posts again. For a video paused at 3500 ms and then released, the subscribers get two events with currentPos = 3. With a flag that says whether anything has happened since the last event, they get one.

I want to measure real playing time, and the progress loop is the natural place for it. It already wakes up every 100 ms from onPrepared until release. On each wake-up I ask isPlaying, and if the previous sample also found the video playing, I add the time between the two samples. I prefer this to starting and stopping a clock in setPlayState, because the play state alone is ambiguous here: startPre prepares a source and pauses the player, and a rendering or buffering code from the player can still set a playing-like state for a video that is not running. isPlaying asks the player itself and also respects the buffering override.

The cost of sampling is precision. The stretch between the start of playback and the first sample that sees it is not counted, and the same holds around a stall, so each of these can lose roughly one interval. A pause at 3050 ms may therefore fall just short of the threshold, whereas today it is recorded. For a rule meant to filter out glances, that is acceptable. pause and release take a sample of their own before calling super, so the last stretch before stopping is counted.

For the clock I use SystemClock.uptimeMillis, the time base that delayed handler messages also run on. It does not jump when the user changes the date, and it does not advance during deep sleep. The measured time is independent of playback speed, which matches the idea of three seconds spent watching.

The position still has to be stored, because currentPos is what the event carries. I remember it at every sample that finds the video playing, and that value remains available when the player can no longer report a useful one. seekTo also sets it to the target, but only when the view is in a playback state after resume(), since otherwise the seek probably has no effect. Someone who jumps to 60000 ms and leaves while it is still buffering is then recorded at 60, provided three seconds were watched before. The unit remains whole seconds, computed by the same division by 1000.

Completion and errors need their own hooks, because by the time release runs the view has left the playing state. Recording in onCompletion and onError before the super call covers both. At completion the stored position is the last sampled one, so a ten-second video will normally be recorded at 9 rather than 10. I do not force it to the full length, because that would need a second source for the position and the event only has to say roughly where the viewer stopped.

Long videos add one more gap. If a film runs for forty minutes without a pause and the process is killed, neither pause nor release runs and the whole viewing is lost. Since the loop now knows the watched time, it can record whenever 30000 ms have been watched since the last event. This is the one place where subscribers of EventHistory receive events they never got before during playback. Whoever handles them should be checked for work that is too heavy to run twice a minute.

Retrying after an error loses history in a different way. VideoPlayLandActivity calls setData with only the view's own originUrl and also calls replayOnError(true). The URL is unchanged, so nothing is released, but the videoEntity parameter defaults to null and overwrites the entity, after which there is nothing left to post. I keep the present entity when the URL is the same and no new one is given. A different URL still replaces it, even with null, and an entity passed explicitly always wins. The full-screen orientation reads the same entity, so it benefits too.

The measured time belongs to one video, so release has to clear it after recording; otherwise a pooled view would carry three seconds of one clip into the next. A retry of the same URL does not go through release, so its time continues, which is right because it is the same viewing. In recordHistory the entity and its playInfo are checked before the flag is cleared. A pause without an entity therefore does not use up a change that a later entity should still report.

Order inside the loop matters as well. VideoProgressListener calls pause on the view and does so from its own progress handling, so the sample and the half-minute check come before the onProgress call. The listener still gets currentPosition on every round, as it does now. The recording itself clears the flag before posting, so a subscriber that pauses the view during delivery, when it has already stopped playing, does not cause a second event for the same stretch.

Tests should pin down both sides of the threshold: a seek to 60000 ms with half a second of playing posts nothing, and a second loop paused at 1000 ms posts once with currentPos = 1. They should also cover pause followed by release giving one event, and completion, error and a release during buffering each giving one after enough playing. Further cases are a preloaded view that never starts and posts nothing, an entity with playInfo that is never posted, and a same-URL setData that keeps its entity. The measuring class takes the time as an argument, so most of this needs only a fake clock once the class is opened to tests.

@@ -4,7 +4,10 @@
  * old playback first when the URL changes. startPre prepares a source without playing it, and
  * start then starts the player directly while it is still preparing. After onPrepared, a handler
  * loop reports currentPosition to the VideoListener every 100 ms until release removes the
- * message. pause and release post an EventHistory once at least three seconds have played.
+ * message. The same loop measures how long the video has really been playing. Once at least
+ * three seconds have been watched, pause, release, completion and errors post an EventHistory,
+ * and so does the loop itself after every further 30 seconds of playing. Nothing is posted when
+ * the video has neither played nor moved since the last event.
  */
 package com.pelvavex.mini.view.widget
 
@@ -14,6 +17,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import com.afollestad.materialdialogs.MaterialDialog
@@ -52,6 +56,12 @@
         override fun handleMessage(msg: Message) {
             // 消息加入延迟处理
             if (msg.what == PLAY_PROGRESS) {
+                // Sampled before the callback, because onProgress may pause or release the view.
+                sampleWatch()
+                if (watchSession.isSaveDue()) {
+                    recordHistory()
+                }
+
                 videoListener?.onProgress(currentPosition)
 
                 // 100毫秒后再次发送，持续回调进度
@@ -85,6 +95,116 @@
 
     interface VideoListener {
         fun onProgress(progress: Long)
+    }
+
+    /**
+     * Measures how long the current video has really been watched and remembers where the viewer
+     * is in it. It keeps the last known position, so there is still something to record when the
+     * video is buffering, has completed or has failed.
+     */
+    private class WatchSession {
+        /**
+         * Real playing time in milliseconds. Seeking adds nothing to it, while watching a part
+         * again, as in a looping video, does.
+         */
+        private var watchedMillis = 0L
+
+        /** Value of watchedMillis at the last history event, 0 before the first one. */
+        private var recordedMillis = 0L
+
+        /** Last known position in milliseconds. */
+        private var position = 0L
+
+        /** Time of the last sample if the video was playing then, otherwise null. */
+        private var lastPlayingAt: Long? = null
+
+        /** True when the video has played or moved since the last history event. */
+        private var changed = false
+
+        /**
+         * Only the time between two samples in a row that both found the video playing is
+         * counted, so pauses and stalls are left out.
+         */
+        fun onPlaying(now: Long, currentPosition: Long) {
+            lastPlayingAt?.let { watchedMillis += now - it }
+            lastPlayingAt = now
+            position = currentPosition
+            changed = true
+        }
+
+        fun onNotPlaying() {
+            lastPlayingAt = null
+        }
+
+        /**
+         * The target becomes the known position at once, because the player may buffer for a
+         * while before the next sample finds it playing there.
+         */
+        fun onSeek(time: Long) {
+            position = time
+            changed = true
+        }
+
+        /** True when enough has been watched since the last event to save during playback. */
+        fun isSaveDue(): Boolean {
+            return watchedMillis - recordedMillis >= SAVE_INTERVAL_MILLIS
+        }
+
+        /**
+         * Returns the position to record in whole seconds, or null when too little has been
+         * watched or nothing has changed since the last call that returned a position.
+         */
+        fun takePosition(): Long? {
+            if (!changed || watchedMillis < MIN_WATCHED_MILLIS) return null
+
+            changed = false
+            recordedMillis = watchedMillis
+            return position / 1000
+        }
+
+        /** Forgets everything, so that the next video starts from zero. */
+        fun reset() {
+            watchedMillis = 0L
+            recordedMillis = 0L
+            position = 0L
+            lastPlayingAt = null
+            changed = false
+        }
+
+        companion object {
+            // 不足三秒不纪录
+            const val MIN_WATCHED_MILLIS = 3000L
+
+            // 播放过程中每观看30秒纪录一次
+            const val SAVE_INTERVAL_MILLIS = 30000L
+        }
+    }
+
+    private val watchSession = WatchSession()
+
+    /**
+     * Tells the watch session whether the video is playing right now. Buffering does not count
+     * as playing, because isInPlaybackState excludes it.
+     */
+    private fun sampleWatch() {
+        if (isPlaying) {
+            watchSession.onPlaying(SystemClock.uptimeMillis(), currentPosition)
+        } else {
+            watchSession.onNotPlaying()
+        }
+    }
+
+    /**
+     * Posts an EventHistory if the watch session has something new to record. The entity is
+     * checked first, so a call without a usable entity does not use up the change.
+     */
+    private fun recordHistory() {
+        val entity = videoEntity ?: return
+        if (entity.playInfo != null) return
+
+        val seconds = watchSession.takePosition() ?: return
+        entity.currentPos = seconds
+        EventBus.getDefault().post(EventHistory(entity))
     }
 
     private fun checkNetWork() {
@@ -123,20 +243,16 @@
     }
 
     /**
-     * Progress is truncated to whole seconds. For example, 2999 ms gives 2 and posts nothing,
-     * while 3500 ms gives 3, stores currentPos = 3 and posts. Entities with playInfo are never
-     * posted.
+     * Records the history once three seconds have really been watched, wherever the position is.
+     * The position is truncated to whole seconds. For example, pausing at 63500 ms after five
+     * seconds of playing stores currentPos = 63 and posts, while pausing there half a second
+     * after a seek posts nothing. Entities with playInfo are never posted.
      */
     override fun pause() {
+        // Sampled before super.pause, while the video still counts as playing.
+        sampleWatch()
         super.pause()
-
-        videoEntity?.let {
-            val duration = currentPosition / 1000
-            if (duration >= 3 && it.playInfo == null) {
-                it.currentPos = duration
-                EventBus.getDefault().post(EventHistory(it))
-            }
-        }
+        recordHistory()
     }
 
     override fun start() {
@@ -225,6 +341,10 @@
 
     override fun seekTo(time: Long) {
         resume()
+        // Checked before the seek, because seeking itself may put the player into buffering.
+        if (isInPlaybackState()) {
+            watchSession.onSeek(time)
+        }
         super.seekTo(time)
     }
 
@@ -234,11 +354,16 @@
         videoEntity: VideoEntity? = null
     ) {
         // Setting the same URL again keeps the current player instead of releasing it.
-        if (originUrl != url) {
+        val isSameUrl = originUrl == url
+        if (!isSameUrl) {
             release()
         }
         originUrl = url
-        this.videoEntity = videoEntity
+        // A retry of the same URL may come without an entity. The present one is kept then, so
+        // that the rest of the video is still recorded.
+        if (!isSameUrl || videoEntity != null) {
+            this.videoEntity = videoEntity
+        }
         mUrl = url
         setUrl(mUrl, null)
         if (isLand) {
@@ -256,17 +381,13 @@
     }
 
     override fun release() {
-        // Uses the same three-second rule as pause, but only while playing or paused. The progress
+        // Uses the same rules as pause, in every play state. A video that was recorded by pause,
+        // completion or an error and has not played since is not recorded again. The progress
         // loop is stopped and the view detached before the base release.
-        if (isPlaying || isInPause()) {
-            videoEntity?.let {
-                val duration = currentPosition / 1000
-                if (duration >= 3 && it.playInfo == null) {
-                    it.currentPos = duration
-                    EventBus.getDefault().post(EventHistory(it))
-                }
-            }
-        }
+        sampleWatch()
+        recordHistory()
+        // The view may be reused, and the next video must not inherit the watched time.
+        watchSession.reset()
         originUrl = ""
         if (myHandler.hasMessages(PLAY_PROGRESS))
             myHandler.removeMessages(PLAY_PROGRESS)
@@ -275,7 +396,17 @@
         super.release()
     }
 
+    override fun onCompletion() {
+        // Recorded with the last sampled position, before the base class leaves the playing
+        // state. A later release finds nothing new and stays silent.
+        recordHistory()
+        super.onCompletion()
+    }
+
     override fun onError() {
+        // What was watched before the failure still counts. The session goes on if the same URL
+        // is replayed.
+        recordHistory()
         super.onError()
     }
 
